Unsent input-box texts can only be handled one channel at a time. A channel list that wants to show which conversations have unsent text must decode the whole stored map once per channel. A text whose channel no longer exists stays in the map until somebody clears that exact channel id, so the map keeps growing and every read and write gets slower.

Callers should be able to fetch the texts of many channels in one go, and to drop every text that does not belong to a channel still in use. Existing calls and the stored JSON must keep working as they do.

All unsent texts live in one JSON-encoded map, and the header comment states the cost: every read decodes the whole map, and every write re-encodes all of it. That is acceptable while a screen deals with one conversation. It fits badly once a caller is interested in a list of channels, because the cost is then paid once per channel although a single decode already yields every answer.

The second gap is cleanup. The only removal in setChannelInputBoxText is textMap.remove(channelId), which needs the exact id. CompanyContactUserRealTimeDetailFragment clears a text by passing "" for its own channelId, which covers the conversation that is open. A channel that has disappeared probably never gets such a call, so its entry stays and is decoded again with every later operation and encoded again with every later write.

The obvious way to make single reads cheap would be one preference key per channel. I rule that out because texts already saved on devices sit under KEY_CHANNEL_INPUT_BOX_TEXT as one map, and changing the layout would need a migration. The format can stay as it is if the object offers operations that match it: one decode for many channels, and one write for many removals.

For reading, getChannelInputBoxTexts takes a collection of ids and returns a map holding only the channels that have non-empty text. Leaving the others out lets a list screen treat presence in the map as "has unsent text", without comparing against "". The result follows the order of the ids passed in, and a duplicate id simply sets the same entry twice. An empty collection gives an empty map.

For cleanup, retainChannelInputBoxTexts takes the ids that are still in use and drops everything else. I prefer this to a list of ids to delete, because a caller normally knows its current channels and has no record of the vanished ones. The danger is that an incomplete list deletes wanted texts, and an empty one deletes them all. I keep that meaning, since it is the consistent one, but the comment has to tell callers to pass the complete list and not one page of it. The function returns the number of dropped entries and skips the write when that number is 0.

Take a stored map of {"a":"hi","b":"ok","c":"yo"}. Today, getting rid of "b" requires someone to call setChannelInputBoxText with "b" and an empty text. With the new function, passing "a" and "c" returns 1 and stores only the entries for "a" and "c". A second identical call returns 0 and writes nothing. Asking getChannelInputBoxTexts for "c", "x" and "a" on that map returns "c" with "yo" and "a" with "hi", and "x" is absent.

Cleanup also makes an overlap more likely. Both it and the setter read the map, change their own copy and write the whole thing back. If cleanup runs on a background thread after a channel load while the user leaves a conversation, the later write could wipe out the earlier one. I therefore put @Synchronized on both functions, which share the lock of the singleton object. apply() updates the in-memory preferences at once and only the disk save is asynchronous, so whichever function takes the lock next reads the latest map. The pure reads need no lock, because they fetch one complete JSON string and work on their own copy.

Two functions now have to store the map, so the getSharedPreferences block that ends the setter becomes the private saveChannelInputBoxTextMap. It uses the same "user_data" preferences, the same key and the same gson.toJson(textMap) call. The setter calls it unconditionally and then returns true, so a null channelId still writes the map back unchanged, as its comment says. Its signature stays the same, so the fragment's call compiles and behaves as before. The remark about apply() moves to the function that now contains the call.

Tests should pin down the bulk read with a mix of known and unknown ids, including the order of the result. For cleanup they should cover a partial list, a list that keeps everything and an empty list, checking both the returned count and what a later read gives. One more case should save a text through setChannelInputBoxText, run the cleanup with that channel kept, and confirm that the text survives, which shows that both paths agree on the stored format.

@@ -1,7 +1,8 @@
 /*
  * Saves unsent input-box text per channel. All entries are stored as one JSON-encoded
  * String→String map under a single key in the "user_data" SharedPreferences. Every read decodes
- * the whole map, and every write re-encodes all of it.
+ * the whole map, and every write re-encodes all of it. Callers that deal with many channels should
+ * therefore use getChannelInputBoxTexts and retainChannelInputBoxTexts, which need one pass each.
  */
 package com.m104.presentation.feature.notify_user.realtime.helper
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns the saved texts of the given channels, in the order of channelIds, decoding the
+     * stored map only once. Channels with no saved text are left out of the result.
+     */
+    fun getChannelInputBoxTexts(context: Context, channelIds: Collection<String>): Map<String, String> {
+        val textMap = getChannelInputBoxTextMap(context)
+        val resultMap = mutableMapOf<String, String>()
+        channelIds.forEach { channelId ->
+            val text = textMap[channelId]
+            if (!text.isNullOrEmpty()) {
+                resultMap[channelId] = text
+            }
+        }
+        return resultMap
+    }
+
+    /**
      * A null context or no stored JSON gives an empty map. Gson returns null for the empty default
      * string, and that null is replaced by an empty map.
      */
@@ -51,8 +68,10 @@
     /**
      * Reads the whole map, changes it, and writes it back. Non-empty text replaces the channel's
      * entry, and null or empty text removes it. A null channelId writes the map back unchanged.
-     * apply() saves to disk asynchronously, and the method always returns true.
+     * The method always returns true. The lock keeps it from overlapping with
+     * retainChannelInputBoxTexts, which also reads, changes and writes the whole map.
      */
+    @Synchronized
     fun setChannelInputBoxText(context: Context, channelId: String?, inputText: String?): Boolean {
         val textMap = getChannelInputBoxTextMap(context)
         if (channelId != null) {
@@ -64,6 +83,31 @@
                 textMap.remove(channelId)
             }
         }
+        saveChannelInputBoxTextMap(context, textMap)
+        return true
+    }
+
+    /**
+     * Drops the saved text of every channel that is not in activeChannelIds and returns the number
+     * of dropped entries. An empty collection drops everything, so pass the complete channel list
+     * and not one page of it. Nothing is written when every entry is kept.
+     */
+    @Synchronized
+    fun retainChannelInputBoxTexts(context: Context, activeChannelIds: Collection<String>): Int {
+        val textMap = getChannelInputBoxTextMap(context)
+        val savedCount = textMap.size
+        textMap.keys.retainAll(activeChannelIds.toSet())
+        val removedCount = savedCount - textMap.size
+        if (removedCount > 0) {
+            saveChannelInputBoxTextMap(context, textMap)
+        }
+        return removedCount
+    }
+
+    /**
+     * Replaces the stored JSON with the given map. apply() saves to disk asynchronously.
+     */
+    private fun saveChannelInputBoxTextMap(context: Context, textMap: Map<String, String>) {
         context.getSharedPreferences(
             "user_data",
             Context.MODE_PRIVATE
@@ -73,7 +117,6 @@
             this.edit()
                 .putString(KEY_CHANNEL_INPUT_BOX_TEXT, jsonText).apply()
         }
-        return true
     }
 
 }
